After sdkInit the SDK finishes initialising on a background thread, and the only way for a game to learn that this is done is to poll isSdkInitCompleted(). Until then, queries return fallback values. Games need a one-shot notification on the UI thread when initialisation completes, so they can read the real values. Existing sdkInit calls must keep working.

Today sdkInit stores the settings, sets up analytics and posts a runnable to sApiHandler. That runnable calls PayManager.initWithActivity and then sets sHasInitializingDone to true. Nothing tells the caller when this happens. getSoundStatus, getChannelId and isOperaterVersion all check the flag first and fall back or warn, and the warning itself tells callers to wait until isSdkInitCompleted() returns true. A game that wants the real channel id has to poll or guess. For example, calling getChannelId right after sdkInit on the UI thread usually returns "" and logs the warning, because the background runnable has not run yet.

I'll add an overload, sdkInit(Activity, PaySettings, InitCallback). After the flag is set, it posts cb.onInitCompleted() to sMainHandler. This follows the pattern the file already uses for exit and buy results, which are posted to the main thread, so game code can touch UI in the callback. The existing two-argument sdkInit just delegates with a null callback, so current callers and test support behave exactly as before. Both methods are synchronized on the same class lock, and the lock is reentrant, so the delegation is safe. I prefer a callback over a blocking wait because sdkInit is called from an activity on the UI thread, and blocking there could stall the app while initWithActivity runs.

The callback is posted only after sHasInitializingDone = true, so inside onInitCompleted getChannelId returns the session's channel id and getSoundStatus returns SOUND_STATUS_ON or SOUND_STATUS_OFF rather than SOUND_STATUS_LAST_SET. A null cb is simply skipped. If sdkInit is called twice, each call queues its own initWithActivity, and its callback fires after that one. If initWithActivity throws, neither the flag nor the callback happens, which matches the current flag behaviour. The interface is public and static, next to isSdkInitCompleted, because callers must implement it by name.

A test should call the three-argument sdkInit, drain both loopers, and assert three things: the callback ran exactly once, it ran on the main looper, and isSdkInitCompleted() was already true inside it. A second test should check that passing null still completes init.

@@ -70,6 +70,15 @@
 	}
 
     public static synchronized void sdkInit(final Activity activity, PaySettings settings) {
+        sdkInit(activity, settings, null);
+    }
+
+    /**
+     * Same as sdkInit(Activity, PaySettings), but also notifies cb on the main thread once
+     * initWithActivity has finished and isSdkInitCompleted() returns true. A null cb is ignored.
+     */
+    public static synchronized void sdkInit(final Activity activity, PaySettings settings,
+                                            final InitCallback cb) {
         //根据渠道元数据判断是否为运营商版本
         String channel = DeviceInfo.getMetaData(activity.getApplicationContext(), "cn.nearapp.weepay");
         if (!TextUtils.isEmpty(channel)) {
@@ -98,6 +107,14 @@
                 // Until this point getSoundStatus, getChannelId and isOperaterVersion return their
                 // fallbacks or warn.
                 sHasInitializingDone = true;
+                if (cb != null) {
+                    sMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            cb.onInitCompleted();
+                        }
+                    });
+                }
             }
         });
     }
@@ -201,6 +218,14 @@
      */
     public static boolean isSdkInitCompleted() {
         return sHasInitializingDone;
+    }
+
+    /**
+     * Passed to sdkInit so callers learn on the main thread when init completes, instead of
+     * polling isSdkInitCompleted().
+     */
+    public static interface InitCallback {
+        public void onInitCompleted();
     }
 
     private static void printUninitWarning() {
